Checking specific activity rewards and claiming them in a batch both fail when the server returns a result for every requested code but in a different order. A batch whose rewards were all processed then looks like a server error, and the user cannot tell what was claimed. A complete answer should be accepted whatever order it arrives in, and callers should still receive the results in the order they asked for. Answers with missing, extra, repeated or foreign codes must still be rejected as they are now, as must unexpected statuses and stray list items.

Both places that ask for several codes compare the codes of the returned results with the requested list using plain list equality. That one comparison does two jobs: it verifies that the answer covers exactly the requested targets, and it insists that the server emits them in the same sequence. The first is a real integrity check. The second is an assumption about the server, and breaking it says nothing about whether the answer is usable, since every result carries its own activityCode.

The consequence is worst in claimAll. By the time the comparison runs, the envelope is successful and has data, so the claims have probably taken effect already. A failed require throws IllegalArgumentException, which in list becomes the generic server-error result according to the comment above the check, and I expect claimAll to end the same way. ActivityRewardActions uses claimAll for anything but a single target and also calls list with a batch, so a mere reordering can spoil both the claim and a later check of the same codes.

Take a request for "a" and "b" answered with results for "b" and "a". Today the mapped codes are ["b", "a"], the equality with ["a", "b"] is false, and the call fails even though both results are there. With the new matching, "a" is found at index 1 and taken out, "b" is then found at index 0, nothing remains, and the ordered list is "a", "b". The call succeeds and the caller sees the same sequence that an in-order answer would have given.

The simplest loosening would be to compare the codes as sets, but that is too weak: asking for "a" and "b" and receiving "a", "b", "b" would pass with a surplus result. Sorting the results by their position in the request has the opposite flaw. For a request of "a", "b", "a" it would group both "a" results together and then reject an answer that is accepted today. I therefore pair results off one by one: each requested code consumes one matching result, a code without a match fails the whole answer, and anything left over fails it too.

Merely accepting the other order is not enough. Until now an Ok from either method has implied that results line up with the requested codes, and a caller may rely on position. So the matching hands back the reordered list, and that list is what gets mapped with toUi. When the answer already has the requested order, every lookup hits the first remaining element, so the output is identical to what callers get now. A null from the matching goes through requireNotNull, which throws the same exception type as require, with the same message text as before.

The other conditions keep their strictness. In list, a check for specific codes still refuses any non-empty items, and the ordinary listing with null codes still refuses any results, so its mapped results stay empty. In claimAll, the status must still be CLAIMED, ALREADY_CLAIMED or FAILED, and FAILED entries still come through inside an Ok. The two result types probably differ, so the matching is generic and takes a function that reads the code, which lets both methods share one rule instead of each having its own copy.

An empty request needs no special handling. With no codes and no results there is nothing to pair and nothing left over, so claimAll still passes; with no codes but one result, that result remains and the answer is refused. The comment on claimAll explains the empty case through list equality, which stops being the reason, so the wording has to follow. The comments beside both checks, which describe order as significant, need the same treatment. The matching is quadratic in the number of codes, which is harmless if a batch is a handful of activities, as is probably the case.

Tests should pin down, for both methods, that a reversed answer succeeds and comes back in request order, and that an in-order answer is unaffected. They should also cover the refusals: for a request of "a" and "b", answers holding only "a", holding "a" twice, holding "a" and "c", or holding "a", "b" and "c". A request that repeats a code deserves its own case, with two results for that code accepted and one refused. For claimAll, a reversed answer with one FAILED entry should show that each status stays with its own code after the reordering.

@@ -43,19 +43,22 @@
             if (envelope.success && envelope.code == "0" && data != null) {
                 // A failed require throws IllegalArgumentException, which the final Throwable
                 // catch turns into the generic server-error result.
-                if (activityCodes == null) {
+                val results = if (activityCodes == null) {
                     require(data.results.isEmpty()) { "普通活动奖励列表混入核对结果" }
+                    data.results
                 } else {
-                    // List equality depends on order and duplicates, so requesting ["a","b"] and
-                    // receiving results for ["b","a"] fails, as does any non-empty items list.
-                    require(
-                        data.items.isEmpty() && data.results.map { it.activityCode } == activityCodes,
+                    // The server may answer ["a","b"] with results for ["b","a"]; they are put back
+                    // into the requested order. Missing, extra or repeated codes fail, as does any
+                    // non-empty items list.
+                    require(data.items.isEmpty()) { "活动奖励核对目标不完整" }
+                    requireNotNull(
+                        inRequestedOrder(activityCodes, data.results) { it.activityCode },
                     ) { "活动奖励核对目标不完整" }
                 }
                 ApiResult.Ok(
                     ActivityRewardReadData(
                         items = data.items.map { it.toUi() },
-                        results = data.results.map { it.toUi() },
+                        results = results.map { it.toUi() },
                         assets = data.assets.toContract(),
                     ),
                 )
@@ -193,7 +196,8 @@
 
     /**
      * An empty activityCodes list passes validation if the server returns empty results, because
-     * an empty list equals an empty list and all() holds on no elements.
+     * there is nothing to pair off and all() holds on no elements. The results of an Ok follow the
+     * order of activityCodes, whatever order the server used.
      */
     suspend fun claimAll(
         activityCodes: List<String>,
@@ -203,16 +207,18 @@
             val envelope = TownActivityRewardApi.claimAll(activityCodes)
             val data = envelope.data
             if (envelope.success && envelope.code == "0" && data != null) {
-                // Results must follow the requested codes in the same order. FAILED entries are
+                // Results must cover exactly the requested codes, in any order. FAILED entries are
                 // accepted, so an Ok result can contain items that failed and callers must check
                 // each status.
+                val results = requireNotNull(
+                    inRequestedOrder(activityCodes, data.results) { it.activityCode },
+                ) { "批量领取结果不完整" }
                 require(
-                    data.results.map { it.activityCode } == activityCodes &&
-                        data.results.all { it.status in setOf("CLAIMED", "ALREADY_CLAIMED", "FAILED") },
+                    results.all { it.status in setOf("CLAIMED", "ALREADY_CLAIMED", "FAILED") },
                 ) { "批量领取结果不完整" }
                 ApiResult.Ok(
                     ActivityRewardClaimData(
-                        results = data.results.map { it.toUi() },
+                        results = results.map { it.toUi() },
                         assets = data.assets.toContract(),
                     ),
                 )
@@ -267,4 +273,22 @@
             ClientVersionRuntime.requestFinished()
         }
     }
+
+    /**
+     * Puts results into the order of activityCodes, or returns null unless the two pair off one to
+     * one. Each result is used only once, so a code requested twice needs two results.
+     */
+    private fun <T> inRequestedOrder(
+        activityCodes: List<String>,
+        results: List<T>,
+        codeOf: (T) -> String?,
+    ): List<T>? {
+        val remaining = results.toMutableList()
+        val ordered = activityCodes.map { code ->
+            val index = remaining.indexOfFirst { codeOf(it) == code }
+            if (index < 0) return null
+            remaining.removeAt(index)
+        }
+        return ordered.takeIf { remaining.isEmpty() }
+    }
 }
